The goal set-up tests stop at the first step of each flow. A refused value is never corrected in the dialog that refused it. Time is tapped but never left for Pages again. Only a goal past its target goes through the goal check, so a completed dialog shown too early would go unnoticed. No test looks at the monthly page once a daily goal exists. Please cover these follow-up steps, since they are ordinary things for a user to do and mistakes in them would mislead the user. Every existing check should remain.

The tests I am changing each open the goals tab as a fresh user and perform one action. The weakness is in what follows that action. A user who gets an error, changes their mind about the unit, or has read only part of a goal is in a second state, and nothing here asserts what the app does in it.

The clearest case is the empty value. The present test taps Save on an untouched dialog, checks the toast "Value is invalid", checks that no goal is stored, and then calls `dialog.dismiss()`. It doesn't assert that the dialog is still open, and it never uses that dialog again. If the refusal left the dialog unable to save, this test would still pass. The test for 99999999999 does assert that the dialog is showing, but it also ends there.

The same method then moves on to an unrelated subject, the completed-goal dialog. I want to split it, because the correction step needs the dialog open and ends with a stored goal, while the completion check should start with no other goal in the database. After the split, a failure also says by its name which behaviour broke. Both halves keep the assertions they have today.

For the first half, the sequence becomes: tap Save with nothing typed, see the toast, find nothing stored and the dialog still showing, then type 20 and save. The stored values must then be exactly `listOf(20)`. I compare the whole list rather than looking for any goal of 20, because a refused attempt that quietly stored something would otherwise slip through. The oversized value gets the same ending with 15: the first attempt leaves an empty list and the second leaves `listOf(15)`.

The completion half has a gap of a different kind. Today the only goal given to `GoalRepository.checkAndNotifyGoal` has a target of 100 pages and a progress of 120. An implementation that announces every goal it is given, without comparing progress to target, satisfies that test completely. The condition that matters most to the user, that nothing is celebrated early, is not pinned down at all.

So I start the goal at a progress of 40, with a session of 40 pages, and run the check. With a target of 100, no `CompletedGoalDialogFragment` should appear. Then I set the progress to 120, store a second session of 80 pages, and run the check again. The two sessions add up to 120, so the existing assertion that the subtitle reads "You read 120 pages" followed by a number of days should hold whether the figure comes from the goal's progress or from the sessions.

An assertion that something is absent can pass simply because it runs too early. I therefore idle the main looper before asserting that the fragment is missing, and I look for the fragment itself instead of only its view, since a fragment whose view is not yet created would otherwise count as absent. Running the second stage in the same test matters too: the same container and the same lookup do find the dialog once the goal is reached, which shows that the first stage was looking in the right place.

I leave out the case of exactly 100 pages. Whether the check treats an equal value as reached is probably so, but these lines don't establish it, and I don't want a test to decide a rule that should first be read in the repository. The values 40 and 120 lie clearly on either side of the target.

The unit tabs have a similar one-way test. It sees Pages drawn as chosen, taps Time, sees the colours swap and the unit become "Minutes per day", and saves 25 as `DailyGoalType.MINUTES`. If the left tab only redrew itself and left the chosen unit at minutes, a user who taps Time and then Pages and enters 35 would get a goal of 35 minutes, and today's test would not notice.

The new case follows that path and expects 35 to be stored with `DailyGoalType.PAGES.value`. It also checks both tab colours after the return, because the drawing and the saved unit can disagree in either direction. For the unit text I only require that it is no longer "Minutes per day". On opening the text is "pages", but the wording after a tap on the left tab may be different, perhaps matching the style of the minutes text, so demanding one exact string would be a guess.

The last gap concerns the period pages. Nothing here checks that a daily goal stays on the daily page. I set up a daily goal of 20, move to the monthly page, and wait until it offers its set-up button and shows no edit button. Then I return to the daily page and wait for the edit button and the figure "20" in `maxTv`. I don't save a monthly goal in this test, because the monthly dialog probably also deals with start and end dates, and that deserves its own test once those rules have been checked.

These cases need steps that are currently written out inside single tests, so I give the steps names: typing a value and saving, asking whether a tab is drawn as chosen, moving to the monthly page, and storing a goal with a session before running the check. The alternative is to copy them into each new test, but the monthly navigation depends on the fragment tag "f1" and the tab check on a colour literal, and I would rather have each of those in one place. The monthly hours test then opens its page through the same helper, with the same click and the same wait as before.

I keep the helpers as plain functions that take the dialog or page as a parameter. An extension function on `NewGoalDialog` would read a little shorter, but a member with the same name and parameters would silently win over it, and a test helper shouldn't depend on what the dialog class happens to declare. The storing helper takes finished model objects, so the figures 40, 80 and 120 stay visible in the test that reasons about them.

Only tests change, so the app behaves as before. One thing a maintainer would notice is that the combined empty-value and completed-goal test is replaced by two tests with new names, so anything that selects it by its old name, such as a filter in a build script, would have to follow. I consider that unlikely but worth a quick search. If one of the new cases fails, it points at a real second-step fault in the dialog, the goal check or the period pages, and the remedy belongs there and not in a softer assertion.

@@ -22,7 +22,9 @@
 import java.util.UUID
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,37 @@
         realm.copyFromRealm(realm.where(GoalModel::class.java).findAll())
     }
 
+    /** Types the value into the new-goal dialog and taps Save. */
+    private fun enterAndSave(dialog: NewGoalDialog, value: String) {
+        dialog.requireView().findViewById<EditText>(R.id.goalValueInput).setText(value)
+        dialog.requireView().findViewById<android.view.View>(R.id.saveButton).performClick()
+    }
+
+    /** Whether the new-goal dialog draws this unit tab in the colour of the chosen one. */
+    private fun drawnChosen(dialog: NewGoalDialog, tab: Int): Boolean {
+        val background = dialog.requireView().findViewById<android.view.View>(tab).background
+        return (background as android.graphics.drawable.GradientDrawable).color!!.defaultColor == 0xFFFFCA28.toInt()
+    }
+
+    /** Moves from the daily page to the monthly one beside it. */
+    private fun openMonthlyPage(daily: GoalsPeriodFragment): GoalsPeriodFragment {
+        daily.requireParentFragment().requireView().findViewById<android.view.View>(R.id.llMonthly).performClick()
+        fun monthly() = daily.parentFragmentManager.findFragmentByTag("f1") as? GoalsPeriodFragment
+        waitFor { monthly()?.isResumed == true }
+        return monthly()!!
+    }
+
+    /** Stores the goal and a reading session, then runs the goal check on that goal. */
+    private fun storeAndCheck(goal: GoalModel, session: ReadingSessionModel) {
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction {
+                it.insertOrUpdate(goal)
+                it.insertOrUpdate(session)
+            }
+        }
+        runBlocking { GoalRepository.checkAndNotifyGoal(GlobalContext.get().get(), goal) {} }
+    }
+
     /** The goals tab of a fresh user; the period page shown and its new-goal dialog opened. */
     private fun openNewGoalDialog(): Pair<GoalsPeriodFragment, NewGoalDialog> {
         Realm.setDefaultConfiguration(RealmConfiguration.Builder().name("newgoal-${UUID.randomUUID()}").build())
@@ -94,43 +127,56 @@
     }
 
     @Test
-    fun anEmptyValueIsRefusedAndAGoalReachedShowsTheCompletedGoalDialog() {
-        val (period, dialog) = openNewGoalDialog()
+    fun anEmptyValueIsRefusedAndCanBeCorrectedInTheSameDialog() {
+        val (_, dialog) = openNewGoalDialog()
         dialog.requireView().findViewById<android.view.View>(R.id.saveButton).performClick()
         assertEquals("Value is invalid", ShadowToast.getTextOfLatestToast())
-        assertTrue(storedGoals().isEmpty())
+        assertTrue(storedGoals().isEmpty() && dialog.dialog!!.isShowing)
+
+        enterAndSave(dialog, "20")
+        waitFor { storedGoals().isNotEmpty() }
+        assertEquals(listOf(20), storedGoals().map { it.numberGoal })
+    }
+
+    /** A goal still short of its pages shows no completed dialog; the session that takes it past them does. */
+    @Test
+    fun onlyAGoalReachedShowsTheCompletedGoalDialog() {
+        val (period, dialog) = openNewGoalDialog()
         dialog.dismiss()
-
-        // A monthly goal of 100 pages and a session of 120 pages today: the goal check completes it.
+        val container = period.requireParentFragment()
+        fun completedDialog() = container.childFragmentManager.fragments.filterIsInstance<CompletedGoalDialogFragment>().firstOrNull()
+        fun completed() = completedDialog()?.view
+
+        // A monthly goal of 100 pages and a session of 40 pages today: the goal check leaves it open.
         val goal = GoalModel().apply {
             localId = "g1"; setGoalType(GoalType.MONTHLY); setMonthlyGoalType(MonthlyGoalType.PAGES); numberGoal = 100
-            progress = 120; daysRead = "1"; isActive = true
+            progress = 40; daysRead = "1"; isActive = true
             startDate = System.currentTimeMillis() - 86_400_000L; endDate = System.currentTimeMillis() + 86_400_000L
         }
-        Realm.getDefaultInstance().use { realm ->
-            realm.executeTransaction {
-                it.insertOrUpdate(goal)
-                it.insertOrUpdate(ReadingSessionModel().apply { localId = "s1"; numberOfPages = 120; startDate = System.currentTimeMillis() })
-            }
-        }
-        runBlocking { GoalRepository.checkAndNotifyGoal(GlobalContext.get().get(), goal) {} }
-
-        val container = period.requireParentFragment()
-        fun completed() = container.childFragmentManager.fragments.filterIsInstance<CompletedGoalDialogFragment>().firstOrNull()?.view
+        storeAndCheck(goal, ReadingSessionModel().apply { localId = "s1"; numberOfPages = 40; startDate = System.currentTimeMillis() })
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        assertNull(completedDialog())
+
+        // Another 80 pages today make 120: the goal check completes it.
+        goal.progress = 120
+        storeAndCheck(goal, ReadingSessionModel().apply { localId = "s2"; numberOfPages = 80; startDate = System.currentTimeMillis() })
         waitFor { completed() != null }
         assertEquals(period.getString(R.string.x2_monthly_goal_completed), completed()!!.findViewById<TextView>(R.id.dialogTitle).text.toString())
         val subtitle = completed()!!.findViewById<TextView>(R.id.dialogSubtitle).text.toString()
         assertTrue(subtitle, subtitle.matches(Regex("You read 120 pages on \\d+ days")))
     }
 
-    /** A value beyond the Int range is refused like an empty one: the dialog stays open and nothing is stored. */
+    /** A value beyond the Int range is refused like an empty one: the dialog stays open and nothing is stored until a value that fits is saved. */
     @Test
     fun aValueTooLargeIsRefusedAndTheDialogStaysOpen() {
         val (_, dialog) = openNewGoalDialog()
-        dialog.requireView().findViewById<EditText>(R.id.goalValueInput).setText("99999999999")
-        dialog.requireView().findViewById<android.view.View>(R.id.saveButton).performClick()
+        enterAndSave(dialog, "99999999999")
         assertEquals("Value is invalid", ShadowToast.getTextOfLatestToast())
         assertTrue(storedGoals().isEmpty() && dialog.dialog!!.isShowing)
+
+        enterAndSave(dialog, "15")
+        waitFor { storedGoals().isNotEmpty() }
+        assertEquals(listOf(15), storedGoals().map { it.numberGoal })
     }
 
     /** The new-goal dialog opens on its pages tab, drawn as the chosen one, with the value's unit; its title heads it and Save ends it. Time, tapped, is drawn chosen and saves the goal in minutes. */
@@ -141,21 +187,35 @@
         fun view(id: Int) = root.findViewById<android.view.View>(id)
         fun text(id: Int) = (view(id) as TextView).text.toString()
         fun top(id: Int) = IntArray(2).also { view(id).getLocationInWindow(it) }[1]
-        fun colour(id: Int) = (view(id).background as android.graphics.drawable.GradientDrawable).color!!.defaultColor
-        val chosen = 0xFFFFCA28.toInt()
         assertEquals(listOf("Daily goal", "Pages per day", "Time", "pages"), listOf(R.id.titleText, R.id.leftTab, R.id.rightTab, R.id.goalUnitText).map(::text))
         assertTrue(listOf(R.id.titleText, R.id.leftTab, R.id.goalValueInput, R.id.saveButton).zipWithNext().all { (a, b) -> top(a) < top(b) })
-        assertTrue(colour(R.id.leftTab) == chosen && colour(R.id.rightTab) != chosen)
+        assertTrue(drawnChosen(dialog, R.id.leftTab) && !drawnChosen(dialog, R.id.rightTab))
         // A daily goal has no dates: their names fold away with the fields the dialog hides.
         assertTrue(listOf(R.id.startDateText, R.id.endDateText).all { view(it).height == 0 })
 
         view(R.id.rightTab).performClick()
-        assertTrue(colour(R.id.rightTab) == chosen && colour(R.id.leftTab) != chosen)
+        assertTrue(drawnChosen(dialog, R.id.rightTab) && !drawnChosen(dialog, R.id.leftTab))
         assertEquals("Minutes per day", text(R.id.goalUnitText))
-        dialog.requireView().findViewById<EditText>(R.id.goalValueInput).setText("25")
-        view(R.id.saveButton).performClick()
+        enterAndSave(dialog, "25")
         waitFor { storedGoals().any { it.numberGoal == 25 } }
         assertEquals(DailyGoalType.MINUTES.value, storedGoals().single { it.numberGoal == 25 }.dailyGoalType)
+    }
+
+    /** Time tapped and then Pages again: the pages tab is drawn chosen, the unit is no longer minutes, and the goal is saved in pages. */
+    @Test
+    fun goingBackFromTimeToPagesSavesPages() {
+        val (_, dialog) = openNewGoalDialog()
+        fun tap(id: Int) = dialog.requireView().findViewById<android.view.View>(id).performClick()
+        fun unit() = dialog.requireView().findViewById<TextView>(R.id.goalUnitText).text.toString()
+        tap(R.id.rightTab)
+        assertEquals("Minutes per day", unit())
+
+        tap(R.id.leftTab)
+        assertTrue(drawnChosen(dialog, R.id.leftTab) && !drawnChosen(dialog, R.id.rightTab))
+        assertNotEquals("Minutes per day", unit())
+        enterAndSave(dialog, "35")
+        waitFor { storedGoals().any { it.numberGoal == 35 } }
+        assertEquals(DailyGoalType.PAGES.value, storedGoals().single { it.numberGoal == 35 }.dailyGoalType)
     }
 
     /** The goal page reads top to bottom in one scroll: the goal after its name and what it is counted in after its own, the progress beside its name, the ring, the subtitle, the streak by its name, the worded Edit goal; no Confirm. */
@@ -186,6 +246,23 @@
         assertEquals(listOf("Daily", "Monthly", "Yearly"), words)
     }
 
+    /** A daily goal belongs to the daily page alone: the monthly page still offers its set-up, and the daily page shows the goal on the way back. */
+    @Test
+    fun aDailyGoalLeavesTheMonthlyPageOfferingItsSetUp() {
+        val (daily, dialog) = openNewGoalDialog()
+        fun onDaily(id: Int) = daily.requireView().findViewById<android.view.View>(id)
+        enterAndSave(dialog, "20")
+        waitFor { onDaily(R.id.editBtn).isShown }
+
+        val monthly = openMonthlyPage(daily)
+        fun onMonthly(id: Int) = monthly.requireView().findViewById<android.view.View>(id)
+        waitFor { onMonthly(R.id.setupBtn).isShown && !onMonthly(R.id.editBtn).isShown }
+        assertEquals(GoalType.DAILY.value, storedGoals().single().goalType)
+
+        daily.requireParentFragment().requireView().findViewById<android.view.View>(R.id.llDaily).performClick()
+        waitFor { daily.isResumed && onDaily(R.id.editBtn).isShown && (onDaily(R.id.maxTv) as TextView).text.toString() == "20" }
+    }
+
     /** The extra-day dialog's control that uses an extra day says so; its tap hands true (use it) to the goals screen and closes. */
     @Test
     fun theExtraDayDialogsUseControlSaysUseExtraDay() {
@@ -219,10 +296,7 @@
     @Test
     fun aMonthlyGoalsTimeTabAsksForHoursPerMonth() {
         val (daily, _) = openNewGoalDialog()
-        daily.requireParentFragment().requireView().findViewById<android.view.View>(R.id.llMonthly).performClick()
-        fun monthly() = daily.parentFragmentManager.findFragmentByTag("f1") as? GoalsPeriodFragment
-        waitFor { monthly()?.isResumed == true }
-        monthly()!!.requireView().findViewById<android.view.View>(R.id.setupBtn).performClick()
+        openMonthlyPage(daily).requireView().findViewById<android.view.View>(R.id.setupBtn).performClick()
         fun dialog() = daily.parentFragmentManager.fragments.filterIsInstance<NewGoalDialog>().lastOrNull { it.view != null }
         waitFor { dialog()?.requireView()?.findViewById<TextView>(R.id.titleText)?.text?.toString() == "Monthly goal" }
         val dialog = dialog()!!
